When a test waits for an activity that never starts, it fails with the bare "condition not met in time", and any activities the code started instead are silently dropped. The failure should name the awaited activity and list what was started in its place.

Today `until` both runs the wait loop and fails with one fixed message, "condition not met in time". `launchNext` polls `getNextStartedActivity()` inside that loop. Any intent whose component class does not match `type` is taken off the queue and forgotten. A checkout test that ends up opening some other screen therefore shows only the generic timeout. Whoever reads it has to rerun the test under a debugger to learn that a different activity was started.

I want the timeout to say which activity it waited for and which ones were started instead. `until` cannot build that text up front, because the list of other activities is only known after the wait. So I will split the loop into a private `waitFor` that returns whether the condition held. `until` keeps its current behaviour and calls `waitFor`, failing with the same "condition not met in time" when it returns false, so every other caller sees exactly what it sees now. `launchNext` calls `waitFor` directly, records each non-matching class name while polling, and on timeout fails with a message built from `type.getSimpleName()` and that list. I considered passing a message into `until`, but that still would not carry the names collected during the wait.

Success paths do not change. The matching intent is still kept in `found[0]`, and the activity is still built with `Robolectric.buildActivity(type, found[0]).setup().get()`. The 10000 ms limit and the 10 ms sleep stay inside `waitFor` as they were. An intent without a component still fails on `getComponent()` exactly as it does now; I am not changing that here. The comment on `launchNext` needs to mention the new failure text.

Take a checkout where ChoosePayActivity never starts but one other activity does. Today the test fails with "condition not met in time". After the change it fails with "ChoosePayActivity not started in time; started instead: [the other activity's full class name]". If nothing at all was started, the list is empty and the message ends in "[]".

@@ -54,15 +54,22 @@
 
 	/** Runs the main looper until the condition holds: replies come from worker threads. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or 10 s pass; tells whether it held. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not met in time");
+		return false;
 	}
 
 	/** Waits until no thread of the SDK's is left (requests, polls), then runs what they sent. */
@@ -81,19 +88,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the code to start an activity of this type and starts it as the system would. */
+	/**
+	 * Waits for the code to start an activity of this type and starts it as the system would; on
+	 * timeout the failure names the activities started instead.
+	 */
 	public static <T extends Activity> T launchNext(final Class<T> type) throws Exception {
 		final Intent[] found = new Intent[1];
-		until(new Callable<Boolean>() {
+		final List<String> others = new ArrayList<String>();
+		boolean started = waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Intent intent = shadowOf(app()).getNextStartedActivity();
-				if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-					found[0] = intent;
+				if (intent != null) {
+					String className = intent.getComponent().getClassName();
+					if (type.getName().equals(className)) {
+						found[0] = intent;
+					} else {
+						others.add(className);
+					}
 				}
 				return found[0] != null;
 			}
 		});
+		if (!started) {
+			fail(type.getSimpleName() + " not started in time; started instead: " + others);
+		}
 		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 
